On the point exchange fee sheet, a custom field answer must be six characters long. A shorter answer only gets an error message while the user types, and tapping submit never looks at it, so an order can go out with an answer the sheet has already marked as wrong. Submitting should stop when a non-empty answer is too short, take the user to the first such field and leave the submit button usable. A field that appears with a short stored answer should show its error straight away. Empty answers should be treated as they are now.

The sheet already has a rule for custom field answers. The listener built inside the getCustomFields observer trims the input, stores it on the field, sends it to the view model, and then shows an error when the value is not blank and has fewer than six characters. The error is purely visual. The short value is stored and forwarded all the same, and nothing else in that block remembers that the answer is wrong.

The submit side has no matching check. onSubmitClicked begins by disabling the button and moves straight on to the order. If a user types "abc", sees the message and taps submit anyway, this handler does not stop them. Whether the tap is possible depends on how the button is enabled, which is probably decided by whether the answers are filled in rather than by their length. That still has to be checked, but a check at submit is correct either way.

There is a smaller gap in the same rule. buildFieldView puts the stored value into the new input view and assigns onChangeListener afterwards, so the initial content is probably never checked. A field rebuilt with "abc" then shows no error until the next keystroke. If submit is going to refuse that answer, the user should be able to see why before tapping.

The cause of both gaps is that the rule lives inside an anonymous listener, where only a text change can reach it. I want one function that takes an answer and returns the error text or null. The listener, buildFieldView and the submit check can then all ask the same question. Writing the comparison out three times would let the copies drift apart.

The obvious alternative is to keep the submit button disabled while any answer is short. I decide against it because onSubmitClicked also uses the enabled state to block a second tap while a submission is running. A listener that turns the button on after a valid keystroke could switch it back on in the middle of a submission. Checking at the tap leaves that state alone, and it can also point the user at the problem, which a grey button cannot do.

The check has to run before the button is disabled. If it came after, stopping early would leave the button disabled, and I would need one more place that turns it back on. Returning first means a refused tap changes nothing about the button. It also keeps the check on the main thread, ahead of any background work, which matters because it touches views.

To find the offending field, the fragment has to know which input view belongs to which CustomField. I keep a list of pairs in display order, filled as the views are built. The first pair whose stored value is too short is then also the first one from the user's point of view. Reading the value from the field works because the listener writes every change to it.

That list must follow the views exactly. The observer rebuilds every input on each emission, and it removes all of them when there are no fields. Clearing the list at the top of the observer covers both branches, so a stale entry from an earlier set of fields can never block submit. I also clear it in onDestroyView, because the fragment object can outlive its view and should not hold on to old input views.

Taking the user to the field needs two calls. requestFocus moves focus into the input. On its own it may do nothing visible if that input already has focus but is scrolled out of sight, so I also call requestRectangleOnScreen with the full bounds of the view. That asks any scrolling parent to reveal the whole input, including its error text, and has no effect when there is nothing to scroll.

Take one field with the input "abc". Under the present lines the listener stores "abc" and sets the error, and a tap on submit still disables the button and carries on. Under the new lines the listener does the same, but the tap finds a trimmed length of 3, which lies between 1 and 5, so the field gets focus and onSubmitClicked returns with the button still enabled. With "abcdef" the length is 6, answerError returns null, and the tap goes ahead as it does today.

Whitespace and empty answers need to behave as before. The input "  ab  " is trimmed to "ab" and counts as two characters, so it shows the error and now also stops submit. An input of only spaces is trimmed to an empty string, has length 0 and gives no error, exactly as the present isNotBlank condition does. An empty answer therefore never triggers the new stop, and whether a required field may be left empty stays a question for whatever enables the button.

The number six currently appears in the comparison, in the message argument and in setMaxLength. Once submit depends on it as well, I prefer a single private constant in the companion object. The maximum and the required length have to agree: if the limit were ever lower than the requirement, no non-empty answer could pass, and the user would be stuck. The message resource stays the same and still receives 6.

Both submission paths start in onSubmitClicked, so one check covers payments that go through the PIN screen and payments that are submitted directly. The description at the top of the file should mention the new stop, since it explains how submitting works. The class name and the way the sheet is shown do not change, so the existing point exchange test, which picks the sheet out of the activity's fragments, still finds it.

A test should pin down four cases: a three-character answer blocks the order and leaves the button enabled, a six-character answer goes through, an empty answer is not stopped by this check, and a field built with a stored short answer shows its error at once. With two fields where only the second is short, focus should land on the second. It is also worth emitting an empty field list after a short answer and confirming that submit is no longer held back.

@@ -2,7 +2,8 @@
  * Shows the fees for a point exchange in a bottom sheet, collects answers to required custom
  * fields, and submits the order. It reads fee, card, payment and custom field state from a view
  * model shared across the point exchange navigation graph, and renders that state through LiveData
- * observers set up in onViewCreated. Submitting takes one of two paths. Payments with an amount
+ * observers set up in onViewCreated. Submitting stops at the first custom field answer that is too
+ * short, and otherwise takes one of two paths. Payments with an amount
  * fetch balance details, build an order request and go through a PIN screen whose result arrives
  * in onPinResult, while other payments call submitOrder directly. Both paths route the created
  * order by payment type to a purchase success screen, a transaction detail screen, a QRIS sheet, a
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,13 @@
      */
     private val pinLauncher = registerForActivityResult(PinContract(), ::onPinResult)
 
+    /**
+     * The custom fields on screen, each with its input view, in display order. It is refilled
+     * whenever the input views are rebuilt, and submitting reads it to find an answer that is too
+     * short.
+     */
+    private val customFieldInputs = mutableListOf<Pair<CustomField, TextInputView>>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,42 +166,29 @@
             detail?.let { viewModel.loadCustomFields(it) }
         }
         viewModel.getCustomFields().observe(viewLifecycleOwner) { fields ->
+            // Both branches below remove the current input views, so their entries go as well.
+            customFieldInputs.clear()
             if (!fields.isNullOrEmpty()) {
                 // All input views are removed and rebuilt on each emission. Each new view starts
                 // from the field's stored value, which the listener keeps current.
                 binding.llCustomFields.removeAllViews()
                 binding.llCustomFields.makeVisible()
                 fields.forEach { field ->
-                    val listener = object : TextInputView.OnTextChangeListener {
-                        override fun onValueChanged(view: TextInputView, s: String?) {
-                            // The input is trimmed before it is stored and checked, so surrounding
-                            // spaces never count toward the length.
-                            val value = s?.trim()?.toString().orEmpty()
-                            field.value = value
-                            // The value is stored on the field and sent to the view model on every
-                            // change, even while the view shows an error.
-                            viewModel.updateCustomField(field.key, value)
-                            // A non-empty answer under six characters shows an error. "abc" shows
-                            // one, while an empty answer or "abcdef" clears it. Combined with the
-                            // six-character limit, only an empty answer or exactly six characters
-                            // pass without an error.
-                            if (value.isNotBlank() && value.length < 6) {
-                                view.setError(
-                                    getString(
-                                        com.bakmiandroid.app.R.string.label_must_consist_character,
-                                        6
-                                    )
-                                )
-                            } else view.setError(null)
-                        }
-                    }
-                    binding.llCustomFields.addView(buildFieldView(field, listener))
+                    val input = buildFieldView(field, buildAnswerListener(field))
+                    customFieldInputs.add(field to input)
+                    binding.llCustomFields.addView(input)
                 }
             } else {
                 binding.llCustomFields.removeAllViews()
                 binding.llCustomFields.makeGone()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the input views are not kept past this point.
+        customFieldInputs.clear()
+        super.onDestroyView()
     }
 
     private fun buildFieldView(
@@ -207,9 +203,62 @@
         setTitle(with(TextFormatter) { field.key.buildRequiredLabel(true) })
         setContent(field.value)
         setHint(resources.getString(com.bakmiandroid.app.R.string.hint_type_your_answer))
-        // Matches the six-character check in the change listener.
-        setMaxLength(6)
+        // The listener only reacts to later changes, so a stored answer is checked here.
+        setError(answerError(field.value))
+        // Matches the length that answerError asks for.
+        setMaxLength(ANSWER_LENGTH)
         onChangeListener = listener
+    }
+
+    /**
+     * Creates the listener that copies each change of an input view to its field and to the view
+     * model, and updates the error shown on the view.
+     */
+    private fun buildAnswerListener(
+        field: CustomField
+    ): TextInputView.OnTextChangeListener = object : TextInputView.OnTextChangeListener {
+        override fun onValueChanged(view: TextInputView, s: String?) {
+            // The input is trimmed before it is stored and checked, so surrounding spaces never
+            // count toward the length.
+            val value = s?.trim()?.toString().orEmpty()
+            field.value = value
+            // The value is stored on the field and sent to the view model on every change, even
+            // while the view shows an error.
+            viewModel.updateCustomField(field.key, value)
+            view.setError(answerError(value))
+        }
+    }
+
+    /**
+     * Returns the error text for an answer that is too short, or null when there is nothing to
+     * report. "abc" gives an error, while an empty answer or "abcdef" gives null. Combined with
+     * the length limit of the input view, only an empty answer or one of exactly ANSWER_LENGTH
+     * characters passes.
+     */
+    private fun answerError(answer: String?): String? {
+        val length = answer?.trim().orEmpty().length
+        return if (length in 1 until ANSWER_LENGTH) {
+            getString(
+                com.bakmiandroid.app.R.string.label_must_consist_character,
+                ANSWER_LENGTH
+            )
+        } else null
+    }
+
+    /**
+     * Moves the user to the first answer that is too short. Returns false when there is none, in
+     * which case nothing on screen changes.
+     */
+    private fun focusShortAnswer(): Boolean {
+        val input = customFieldInputs
+            .firstOrNull { (field, _) -> answerError(field.value) != null }
+            ?.second
+            ?: return false
+        input.requestFocus()
+        // An input that already has focus may be scrolled out of sight, so its full bounds,
+        // including the error text, are requested as well.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        return true
     }
 
     private fun navigateUp(view: View) {
@@ -217,6 +266,10 @@
     }
 
     private fun onSubmitClicked(view: View?) {
+        // Checked before the button is disabled, so it stays usable once the answer is corrected.
+        // Empty answers are not stopped here.
+        if (focusShortAnswer()) return
+
         // The button stays disabled until a path below re-enables it. A missing order request and
         // a launched PIN screen turn it back on. The direct submitOrder path and a null payment
         // leave it disabled.
@@ -489,7 +542,13 @@
         findNavController().navigateIfDifferent(id, bundle)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of characters a custom field answer must have. It is also the most that an input
+         * view accepts.
+         */
+        private const val ANSWER_LENGTH = 6
+    }
 
     /**
      * Lists fee rows as title and value pairs for the fee list view. Each emission of fee state
